Storing a user setting is awkward when the caller does not know whether its key already exists. Inserting always adds another row, so a key can hold several values at once, and updating writes nothing when the key is absent. Callers need to store one setting, a batch, or a complete new set so that each stored key ends with exactly one row, all or nothing, and to be told whether it worked. They also need to read a key's current value, the newest if duplicates already exist. Entries without a key should be refused. Existing operations must behave as they do today.

The table is meant to hold settings by key, but the writing side treats it as a plain list of rows. insertConfigUser builds its ContentValues and goes straight to databaseWrite.insert, with no look at whether the key is already there. The loop in insertListConfigUser does the same for each model. Unless the schema declares the key unique, which I still have to check, every store of the same key leaves one more row behind.

updateConfigUser has the opposite gap. It runs an update with "key = ?" and ignores how many rows were touched, so for a key that was never stored it returns quietly and nothing is saved. A caller who just wants a setting to have a value has to query first and then pick insert or update, and those are separate steps between which another thread can write.

A concrete case shows it. Suppose theme is stored as light and then insertConfigUser is called with theme and dark. Under the present lines both rows exist, one light and one dark, and nothing marks which is current. If updateConfigUser is then called with theme and blue, both rows become blue, so the duplicate survives. If it is called for lang while no lang row exists, no row matches and the value is lost without any sign.

What I want is an operation whose outcome does not depend on what was there before: afterwards the key has one row with the given value. I call it saveConfigUser, with saveListConfigUser for a batch. In the theme example, saving blue removes the light and dark rows and inserts a single blue one. Saving lang as en when there is no lang row deletes nothing and inserts one.

The obvious alternative is to update first and insert only when the update count is zero. That keeps the existing id, which is attractive, but it does not repair a key that already has two rows, because the update matches both. A conflict clause in the insert is another option, but it only helps if there is a unique index on the key, and adding one would mean a schema change that fails on tables already holding duplicates. Deleting by key and inserting afresh needs neither. The cost is that a saved key gets a new row id, so I document that the model receives it.

Delete followed by insert is only safe if the two cannot come apart. SQLiteDatabase.insert reports a failure by returning -1, as the comment in insertConfigUser says, so a failed insert would not stop the transaction from being marked successful and the old value would vanish. I therefore use insertOrThrow in the new path. An exception skips setTransactionSuccessful, endTransaction rolls back, and the earlier rows come back.

The same transaction serves a third need, swapping the whole table. deleteAllTable runs its own DELETE statement, so clearing and then inserting a fresh set is two steps, and a failure in between leaves the user with no settings at all. replaceAllConfigUser clears and fills in one transaction. An empty list is a legitimate request there and simply empties the table, while a null list is refused, because wiping everything on a missing argument would be a nasty surprise.

A batch can name the same key twice. With lang as en, theme as dark and lang as fr, insertListConfigUser adds three rows. For the save I collapse the list first in a LinkedHashMap keyed by the setting's key, so the last entry wins and two rows are written, lang as fr and theme as dark. Collapsing up front also means the replace path needs no per-key delete, since the table is already empty and no key repeats.

Ids need care. The insert loop copies the id into each model as it goes, which is fine when the rows stay. In the new path I hold the ids back until endTransaction has returned, so a failed save never leaves a model pointing at a row that was rolled back. The overridden lang entry in the batch above keeps whatever id it had, because no row was written for it.

A null key needs a decision. The delete by key passes its argument through String.valueOf, so null becomes the text null, while setValues puts whatever getKey returns. Saving such an entry would delete rows under the text null and insert something the key lookup cannot find. I refuse it with an IllegalArgumentException raised before the transaction starts, and the shared catch turns that into a logged failure and a false result. In a batch that refuses the whole batch, which matches the all or nothing promise.

The delete by key now has three users: the single delete, the list delete and the save. The first two each spell out the same statement, so I move it into a private deleteRowsByKey and take the remark about null along with it. The statement and its argument are the same as before, so both delete methods still remove the same rows. The null check and the exception handling around the calls remain where they are.

On the reading side I add getConfigUserFromKey, which returns one model or null. Data that already contains duplicates must give a sensible answer before anything has been saved again, so it orders by rowid descending and takes one row. SQLite normally gives a new row an id above the largest existing one, so the highest is the latest insert. For theme with light and then dark it returns dark. This relies on the table being an ordinary rowid table, which is probably so given that the models store the id that insert returns, but it is worth a glance at the schema.

The new writers return a boolean. This class mostly logs exceptions and carries on, and I keep to that by not letting them escape, but a caller who asks for an atomic replace has a real use for knowing whether it happened. I leave the insert and update calls alone, since existing callers may rely on the extra rows or on an update of a missing key doing nothing. I only add comments there that point to the save, and a short paragraph in the class header on the difference.

Tests should pin down the final contents of the table. Saving a new key gives one row; saving a key with two rows leaves one with the new value; the lang and theme batch leaves two rows with fr and dark. A batch with a null key in the middle returns false and changes neither the table nor any model's id. Replacing drops keys that are not in the list, replacing with an empty list clears the table, and a null list returns false with the rows intact. A forced insert failure should show the old rows still present, and the single read should return the newest of two duplicates and null for an unknown key.

@@ -5,6 +5,10 @@
  * into a KeyValueModel with getValuesFromCursor. The list methods wrap their per-row statements in
  * one transaction on the writable handle, and most methods catch and log exceptions instead of
  * passing them to the caller.
+ *
+ * The insert methods always add a row, so one key can end up with several. The save and replace
+ * methods leave exactly one row for each key they store, work in a single transaction, and return
+ * whether it was committed.
  */
 package com.tallaren.superapp.database.datasource;
 
@@ -17,6 +21,7 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ConfigUserDataSource {
     private static ConfigUserDataSource mInstance = null;
@@ -37,6 +42,18 @@
         databaseWrite = ReengSQLiteHelper.getMyWritableDatabase();
     }
 
+    /**
+     * Removes every row stored under the key. Exceptions reach the calling method, so that one
+     * running a transaction can roll back.
+     */
+    private void deleteRowsByKey(String key) {
+        // String.valueOf turns a null key into the text "null", so a null argument deletes only
+        // rows whose key is that text rather than failing.
+        databaseWrite.delete("config_user",
+                "key = ?",
+                new String[]{String.valueOf(key)});
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -60,7 +77,8 @@
      */
     public void deleteAllTable() {
         try {
-            // Removes every row but keeps the table, so later inserts still work.
+            // Removes every row but keeps the table, so later inserts still work. To swap the
+            // contents for a new set without a gap in between, use replaceAllConfigUser.
             databaseWrite.execSQL("DELETE FROM config_user");
         } catch (Exception e) {
             Log.e(TAG, "deleteAllContact", e);
@@ -77,11 +95,7 @@
         try {
             if (databaseWrite == null) return;
 
-            // String.valueOf turns a null id into the text "null", so a null argument deletes only
-            // rows whose key is that text rather than failing.
-            databaseWrite.delete("config_user",
-                    "key = ?"
-                    , new String[]{String.valueOf(id)});
+            deleteRowsByKey(id);
         } catch (Exception ex) {
             Log.e(TAG, "Exception", ex);
         }
@@ -103,9 +117,7 @@
                 try {
 
                     for (KeyValueModel value : listValue) {
-                        databaseWrite.delete("config_user",
-                                "key = ?"
-                                , new String[]{String.valueOf(value.getKey())});
+                        deleteRowsByKey(value.getKey());
                     }
                     databaseWrite.setTransactionSuccessful();
 
@@ -197,6 +209,35 @@
     }
 
     /**
+     * get the current record of a key from table CONFIG_USER
+     * If several rows share the key, the one inserted last is returned.
+     *
+     * @param key key
+     * @return KeyValueModel, or null if no row has the key or the read fails
+     */
+    public KeyValueModel getConfigUserFromKey(String key) {
+        KeyValueModel item = null;
+        Cursor cursor = null;
+
+        try {
+            if (databaseRead == null) return null;
+            // A new row normally gets an id above all existing ones, so the highest is the newest.
+            cursor = databaseRead.rawQuery(
+                    "SELECT * FROM config_user WHERE key = ? ORDER BY rowid DESC LIMIT 1",
+                    new String[]{String.valueOf(key)});
+
+            if (cursor.moveToFirst()) {
+                item = getValuesFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getConfigUserFromKey", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return item;
+    }
+
+    /**
      * get values of KeyValueModel from database  cursor
      *
      * @param cursor cursor positioned on a config_user row
@@ -220,6 +261,8 @@
         try {
             if (databaseWrite == null) return;
             ContentValues contentValues = setValues(item);
+            // Adds a row without looking for an existing one with the same key; saveConfigUser
+            // replaces it instead.
             // insert returns the new row id, or -1 when SQLiteDatabase reports a failure, and that
             // value is copied into the model either way.
             long id = databaseWrite.insert("config_user", null,
@@ -244,6 +287,8 @@
                 databaseWrite.beginTransaction();
                 try {
                     for (KeyValueModel keyValueModel : listValue) {
+                        // Adds a row for every entry, repeated keys included;
+                        // saveListConfigUser keeps one row per key instead.
                         ContentValues contentValues = setValues(keyValueModel);
                         long id = databaseWrite.insert("config_user", null,
                                 contentValues);
@@ -259,6 +304,90 @@
             } catch (Exception err) {
                 Log.e(TAG, "insertListKeyValueModel", err);
             }
+        }
+    }
+
+    /**
+     * save a record to table CONFIG_USER, leaving it as the only row of its key
+     * Rows already stored under the key are replaced, and the model gets the id of the new row.
+     *
+     * @param item KeyValueModel, its key must not be null
+     * @return true if the row was committed, false if the table was left as it was
+     */
+    public boolean saveConfigUser(KeyValueModel item) {
+        ArrayList<KeyValueModel> listValue = new ArrayList<>();
+        listValue.add(item);
+        return storeRows(listValue, false);
+    }
+
+    /**
+     * save list records to table CONFIG_USER, leaving one row for each key in the list
+     * Keys that are not in the list keep their rows. If a key is repeated, its last entry wins.
+     *
+     * @param listValue list KeyValueModel, no key may be null
+     * @return true if all rows were committed, false if the table was left as it was
+     */
+    public boolean saveListConfigUser(ArrayList<KeyValueModel> listValue) {
+        return storeRows(listValue, false);
+    }
+
+    /**
+     * replace the whole content of table CONFIG_USER with the list
+     * An empty list clears the table, a null list is refused. If a key is repeated, its last
+     * entry wins.
+     *
+     * @param listValue list KeyValueModel, no key may be null
+     * @return true if the new content was committed, false if the table was left as it was
+     */
+    public boolean replaceAllConfigUser(ArrayList<KeyValueModel> listValue) {
+        return storeRows(listValue, true);
+    }
+
+    /**
+     * Writes one row per key in a single transaction, after removing either the whole content of
+     * the table or only the rows of the keys being written.
+     */
+    private boolean storeRows(ArrayList<KeyValueModel> listValue, boolean clearTable) {
+        if (databaseWrite == null || listValue == null) return false;
+        try {
+            // Putting a repeated key again overwrites the earlier entry, so the last one wins.
+            LinkedHashMap<String, KeyValueModel> lastByKey = new LinkedHashMap<>();
+            for (KeyValueModel item : listValue) {
+                if (item.getKey() == null) {
+                    throw new IllegalArgumentException("config_user entry without a key");
+                }
+                lastByKey.put(item.getKey(), item);
+            }
+
+            ArrayList<Long> ids = new ArrayList<>();
+            databaseWrite.beginTransaction();
+            try {
+                if (clearTable) {
+                    databaseWrite.delete("config_user", null, null);
+                }
+                for (KeyValueModel item : lastByKey.values()) {
+                    if (!clearTable) {
+                        deleteRowsByKey(item.getKey());
+                    }
+                    // insert would only return -1 on failure and the deletes would be committed;
+                    // insertOrThrow makes the transaction roll back instead.
+                    ids.add(databaseWrite.insertOrThrow("config_user", null, setValues(item)));
+                }
+                databaseWrite.setTransactionSuccessful();
+            } finally {
+                databaseWrite.endTransaction();
+            }
+
+            // Only now are the rows certain to exist, so a failed save leaves the models alone.
+            int index = 0;
+            for (KeyValueModel item : lastByKey.values()) {
+                item.setId(ids.get(index));
+                index++;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "storeRows", e);
+            return false;
         }
     }
 
@@ -291,6 +420,7 @@
         values.put("key", item.getKey());
         values.put("value", item.getValue());
 
+        // Writes nothing when no row has the key; saveConfigUser adds the row in that case.
         databaseWrite.update("config_user",
                 values,
                 "key = ?",
